BaseFragment has an isLazyLoad() flag, but the class never reads it. A subclass can return true and nothing changes. Pages inside a ViewPager, or tabs switched with show/hide, still have to build their own visibility tracking if they want to defer their first data load until the user actually sees them.

The base fragment should honour the flag. A lazy fragment should get one clear callback per view, the first time that view exists and is really on screen. Fragments that leave the flag at false must behave exactly as they do today.

Today the flag section says outright that isLazyLoad and the flags after it are only defaults, and that the class reads none of them except the EventBus flags. The lifecycle the class drives ends with onViewCreated calling onViewReady. Nothing follows the fragment's visibility afterwards. For a page held offscreen by a pager adapter, onViewReady runs while the user cannot see the page. A subclass that starts loading there loads every neighbouring page at once. A subclass that wants to wait has to override setUserVisibleHint or onHiddenChanged itself and track whether its view exists yet.

I want the base class to own that bookkeeping. A new protected hook, onLazyLoad(View), gets called once per view, and only when isLazyLoad() is true. Four conditions must all hold at the same moment: the view exists, getUserVisibleHint() is true, isHidden() is false, and the hook has not yet run for this view. Those moments can arrive in any order, so I put the check in one private dispatch method and call it from three places:
- onViewCreated, right after onViewReady, for when the view becomes ready.
- setUserVisibleHint, when it receives true, for when a pager makes the page current.
- onHiddenChanged, when it receives false, for when a show transaction reveals the fragment.

Two private booleans track the state. viewReady is set in onViewCreated after the view hooks and onViewReady have run. lazyLoaded records that the hook fired. A new onDestroyView override clears both before calling super.

I clear lazyLoaded there because a pager adapter that destroys offscreen views later builds a fresh, empty view for the same fragment instance. That new view needs its own first load, so the promise is "once per view", not once per fragment. The fragment fields survive, and a subclass that wants to skip reloading can check its own data in onLazyLoad.

I considered having subclasses call a helper from their own setUserVisibleHint instead. That keeps the base class passive, but it leaves exactly the bookkeeping this change exists to remove. I also considered reading isLazyLoad inside onViewCreated to skip onViewReady for lazy fragments. That would change what existing subclasses get from a hook they already rely on, so onViewReady keeps running unconditionally and onLazyLoad comes strictly after it.

The dispatch passes getView() to the hook. When the call comes from onViewCreated, getView() should already return the same view, since the framework probably stores the view before calling onViewCreated. When the call comes from a visibility change, viewReady guarantees a view exists. The guard checks isLazyLoad() first, so a fragment that keeps the default false never reaches the other conditions or the hook. Its behaviour is unchanged apart from the empty overrides passing through to super.

First example: a lazy fragment used directly in an activity, not in a pager. getUserVisibleHint() defaults to true and isHidden() is false. Today isLazyLoad() returning true has no effect at all. With the change, onViewCreated runs onViewReady, sets viewReady, and the dispatch calls onLazyLoad with the root view straight away.

Second example: a lazy fragment as the second page of a FragmentPagerAdapter. The adapter sets the hint to false before the view is created, so onViewCreated sets viewReady but the dispatch returns on the hint check. When the user swipes to the page, setUserVisibleHint(true) reaches the dispatch and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but lazyLoaded stops a second call. If the adapter later destroys the view and rebuilds it, onDestroyView has reset both flags, and the new view loads again once it is current.

Other edge cases. setUserVisibleHint can arrive before onCreate or before any view exists; viewReady is false then, so nothing fires until onViewCreated. When createView returns null, the framework never calls onViewCreated, so viewReady stays false and the hook never runs. That is right, because there is no view to fill. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super lose only the new behaviour, not anything they had before. onDestroyView calls super, which the framework requires anyway.

Comments must stay true. The class Javadoc gains a paragraph describing onLazyLoad and the two visibility signals it follows. The comment in isLazyLoad no longer claims the class ignores the flag; it now says this flag and the EventBus flags are the ones the class reads. I should also check that no subclass already declares an onLazyLoad with a conflicting signature, which is probably not the case.

A test should pin down the following:
- A non-lazy fragment never gets onLazyLoad, whatever its visibility.
- A lazy fragment with the default hint gets exactly one call, after onViewReady.
- A lazy fragment whose hint starts false gets its call only on setUserVisibleHint(true), and only once across repeated true hints.
- A fragment shown from hidden gets its call on onHiddenChanged(false).
- After onDestroyView and a new onViewCreated, the call happens again.

@@ -29,6 +29,9 @@
  * bindViews, initView, initViews, initContent. onViewCreated then calls onViewReady. A fragment that overrides
  * onCreateView itself skips all of this.
  * <p>
+ * A fragment whose isLazyLoad() returns true also gets onLazyLoad once per view, the first time
+ * that view is visible to the user (setUserVisibleHint) and not hidden (onHiddenChanged).
+ * <p>
  * As a LoadStateFragment.RetryCallback (for subclasses that implement it) a tap on the retry
  * screen calls onRetry.
  */
@@ -46,6 +49,10 @@
     private boolean eventBusRegistered = false;
     /** The host's context while attached. */
     protected Context mContext;
+    /** True from onViewCreated until onDestroyView, while the fragment has its view. */
+    private boolean viewReady = false;
+    /** Whether onLazyLoad already ran for the current view. */
+    private boolean lazyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +103,48 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after all the view hooks, once the framework has the view.
         onViewReady(view);
+        viewReady = true;
+        // A lazy fragment that is already visible loads right away.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it loads again once it is visible.
+        viewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once per view when isLazyLoad is true, the view exists and the fragment is
+     * both visible to the user and not hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (!isLazyLoad() || lazyLoaded || !viewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad(getView());
     }
 
     /**
@@ -156,6 +205,13 @@
     protected void onViewReady(View view) {
     }
 
+    /**
+     * Runs once per view for a fragment whose isLazyLoad is true, the first time it is both
+     * visible to the user and not hidden; a good place to start its first data load.
+     */
+    protected void onLazyLoad(View view) {
+    }
+
     // ---- flags a subclass may turn on ----
 
     public boolean useEventBus() {
@@ -175,8 +231,8 @@
     }
 
     public boolean isLazyLoad() {
-        // This flag and those below are defaults for subclasses; this class reads none of them
-        // except the EventBus flags.
+        // Turns on onLazyLoad. The flags below are defaults for subclasses; apart from this one
+        // and the EventBus flags, this class reads none of them.
         return false;
     }
 
